The quantity picker only moves one step per tap of + or -. The range runs from 0 to 200, so reaching a large quantity means tapping over and over or clearing the field and typing. Holding a button down does nothing more than a single tap.

The picker should keep stepping while + or - is held, and stop as soon as the finger lifts or the touch is cancelled. It should also stop at 0 or 200 and when the picker leaves the screen. A single tap and a typed value must keep working as they do now.

Today each button gets a single View.OnClickListener. The + listener calls setCurrent(getCurrent() + 1) and the - listener calls setCurrent(getCurrent() - 1). setCurrent clamps the value to MIN_VALUE and MAX_VALUE, writes it into mText and moves the cursor to the end. getCurrent first reads whatever is typed in mText. So one tap is one step and nothing else, and a held button acts exactly like a tap. Going from 0 to 150 takes 150 taps. That is the whole gap.

The usual Android answer is press-and-hold auto-repeat. A long press starts a repeating step on the UI thread, and lifting the finger ends it. I want this built into the picker itself. That way the dialog that creates it with new NumberPicker(context) and reads back getCurrent() and getRow() needs no change at all.

The mechanism is a Handler created with the view and a Runnable field, mRepeater. A small int, mStep, says which way to move: 1 for +, -1 for -, and 0 for not repeating. A long click calls startRepeating with the direction. That method clears any pending run, sets mStep and posts the runnable at once. Each run moves the value by mStep through the same getCurrent and setCurrent pair the tap listeners use. It then reposts itself after REPEAT_DELAY, which is 100 milliseconds.

Going through getCurrent and setCurrent means a value the user typed is picked up before the first repeat. It also means the clamping stays in one place rather than being copied into the repeater.

Stopping has three triggers. The first is ACTION_UP or ACTION_CANCEL on either button. I watch for these with a shared View.OnTouchListener that returns false, so the button's own touch handling still runs. That handling is what detects the long press and fires the click on a short tap. The second trigger is reaching an end of the range. The runnable compares the value before and after its step, and if setCurrent's clamp left it unchanged, it sets mStep to 0 and does not repost. The third is onDetachedFromWindow. If the dialog is dismissed while a finger is still down, no touch-up may ever reach the button, and the handler would keep posting into a detached view. Overriding onDetachedFromWindow to call stopRepeating, then super, closes that hole.

The long-click listener returns true. On Android that means the click listener does not also fire when the finger lifts after a long press. Holding + therefore never adds a stray extra step at release. A short tap never reaches the long-click threshold, so it still goes through the existing OnClickListener and still moves exactly one step. Typing into mText is untouched.

I considered an accelerating delay, where steps come faster the longer the button is held. The fixed 100 milliseconds keeps the behaviour predictable and the code small. At that rate the full range of 200 takes about twenty seconds of holding, and for anything that far away typing the number is still there. I also considered disabling the buttons at 0 and 200. That would change the look of the picker for taps as well, which is not what is being asked for. The end-of-range check inside the repeater is enough to stop useless reposting.

Take the example of holding + with the field showing 195. The long press posts mRepeater. The runs take the value to 196, 197, 198, 199 and 200, each 100 milliseconds apart. The next run reads 200 as before, and setCurrent(201) clamps back to 200. The value equals before, so mStep becomes 0 and nothing is reposted. The finger lifting later calls stopRepeating, which is harmless at that point. Under the present code the same hold gives 196 and nothing more.

A second example: the user clears the field and then holds -. getCurrent fails to parse, keeps the last value set, say 3, and the repeater steps it to 2, 1 and 0. setCurrent rewrites the field on each step, so the empty field is filled again. The run after 0 sees no change and stops.

Nothing that callers use changes. The constructor signature, setCurrent, getCurrent, setRow and getRow behave as before for the calls the dialog makes. That includes the initial setCurrent with the starting value and reading the result when the user confirms. The new pieces are private except the onDetachedFromWindow override, which is part of the View contract. The class comment needs a sentence about holding a button, since it currently describes only the three parts. Two imports are needed, android.os.Handler and android.view.MotionEvent. The Handler is built in a field initialiser that runs as part of the constructor on the UI thread, so it binds to the main looper, as the posted runnables need.

Tests should pin down a few things. A long click on + from 0 should leave a pending callback that raises the value step by step. ACTION_UP should stop further changes. A hold at 200, or a - hold at 0, should change nothing and leave no callback queued. A plain click should still move the value by exactly one. Detaching the view while repeating should leave the value where it was at detach. The existing test probably only casts a found view to NumberPicker, so it should keep working unchanged.

@@ -1,8 +1,10 @@
 package com.belvelio.android.picker;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,16 +13,37 @@
 /**
  * A quantity picker: an increment button, a number field that can also be typed in, and a
  * decrement button, one above the other. The value stays within 0 and 200; 0 lets the cart remove
- * the line, 200 is the most a product page takes. It also carries the list row it was opened for.
+ * the line, 200 is the most a product page takes. Holding a button keeps stepping until it is
+ * released or an end is reached. It also carries the list row it was opened for.
  */
 public class NumberPicker extends LinearLayout {
 
 	private static final int MIN_VALUE = 0;
 	private static final int MAX_VALUE = 200;
+	private static final long REPEAT_DELAY = 100;
 
 	private final EditText mText;
+	private final Handler mHandler = new Handler();
 	private int mCurrent = MIN_VALUE;
 	private int mRow = 0;
+	private int mStep = 0;
+
+	/** Moves the value one step while a button is held, then runs again after REPEAT_DELAY. */
+	private final Runnable mRepeater = new Runnable() {
+		public void run() {
+			if (mStep == 0) {
+				return;
+			}
+			int before = getCurrent();
+			setCurrent(before + mStep);
+			if (getCurrent() == before) {
+				// reached 0 or 200, nothing more to do
+				mStep = 0;
+				return;
+			}
+			mHandler.postDelayed(this, REPEAT_DELAY);
+		}
+	};
 
 	/**
 	 * Builds the picker showing 0.
@@ -31,6 +54,17 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
+		View.OnTouchListener release = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				// let the button handle the touch as well, for clicks and long clicks
+				return false;
+			}
+		};
+
 		Button increment = new Button(context);
 		increment.setText("+");
 		increment.setOnClickListener(new View.OnClickListener() {
@@ -38,6 +72,13 @@
 				setCurrent(getCurrent() + 1);
 			}
 		});
+		increment.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeating(1);
+				return true;
+			}
+		});
+		increment.setOnTouchListener(release);
 
 		mText = new EditText(context);
 		mText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -51,6 +92,13 @@
 				setCurrent(getCurrent() - 1);
 			}
 		});
+		decrement.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeating(-1);
+				return true;
+			}
+		});
+		decrement.setOnTouchListener(release);
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(increment, params);
@@ -98,4 +146,22 @@
 	public int getRow() {
 		return mRow;
 	}
+
+	private void startRepeating(int step) {
+		mHandler.removeCallbacks(mRepeater);
+		mStep = step;
+		mHandler.post(mRepeater);
+	}
+
+	private void stopRepeating() {
+		mStep = 0;
+		mHandler.removeCallbacks(mRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// the dialog may close while a button is still held
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
 }
